One bad number in a saved site list loses every site. Any of the numeric site fields (ports, address type, gateway, subnet mask, camera count, device type) that holds text which is not a plain whole number, such as 80a, a value padded with spaces, or one too large for an int, makes reading throw. Flags padded with whitespace also misread: " 0 " comes back as true.

Reading should tolerate surrounding whitespace in number and flag values. A number that still cannot be read should leave that one field at its default, and the site and the rest of the list should load normally. Writing must stay exactly as it is.

The reading side of this serializer is one long if/else chain in applyAttribute. Before the chain it skips any value whose trimmed text is empty. Every numeric tag then goes through Integer.valueOf(value) on the raw, untrimmed text, and every flag is decided by value.contentEquals("0") on the same raw text. A comment at the PORT branch already admits the weak spot: Integer.valueOf throws NumberFormatException on text such as 80a, and nothing here catches it.

That exception leaves applyAttribute in the middle of one site. The list manager loads sitelist.xml through XmlFileHelper.parseFile with the shared serializer instance and checks a boolean result. So an exception raised inside one element probably ends the whole parse, or turns it into a failed load. In either case one damaged number costs the user every stored site, not just one field of one site. For a file that holds the user's saved devices, that is the worst way to fail.

Whitespace causes the same failure. The blank check uses trim, but the parse does not. Integer.valueOf(" 554") throws, because it does not trim. A saved file that was hand-edited or pretty-printed with padded text therefore fails on a value that is plainly valid. Flags have a quieter version of this problem: " 0" is not exactly "0", so it becomes true. IS_NON_EDITABLE or IS_FAVORITE can then flip on without anyone asking.

I want reading to be tolerant in a narrow, predictable way. Number and flag text is compared after trimming. A number that still does not parse is skipped, exactly as a blank value is skipped today. The DeviceInfo then keeps whatever default new DeviceInfo() gave that field, and the remaining tags of the same element, and the remaining sites, are still applied. This matches the rule the method already follows for blanks and for unknown names: ignore what cannot be used and keep going.

To do this I add two small private static helpers next to applyAttribute. parseFlag trims the text and returns false only for 0. parseNumber trims the text and returns an Integer, or null when Integer.valueOf throws NumberFormatException. Each numeric branch calls parseNumber and only calls its setter when the result is not null. Each flag branch calls parseFlag instead of repeating the ternary. The setters are called today with the Integer that Integer.valueOf returns, so passing the helper's Integer compiles whether a setter takes int or Integer. When the result is null, the setter is not reached at all, so there is no unboxing of null.

I considered a single try/catch around the whole chain instead. That is smaller, but it catches too much. It would also hide any exception raised while decoding the PASSWORD value through DeviceEntry.decodeKey, and I do not want to change how that path behaves. It would also be less clear which field was dropped. Catching per value, inside the number helper, limits the tolerance to what the task is about.

I also considered a catch at the file level in the list manager, so that a bad site is dropped while the others load. That still throws away a site whose only fault is one stray port, and it belongs to another class. Handling the problem per field here keeps the site.

The text fields stay untouched: NAME, USERID, PASSWORD, ADDRESS, MAC_ADDRESS and PRODUCT_NAME. A name or user id may really have leading or trailing spaces. The password text has to reach decodeKey exactly as written. Trimming any of them would change what existing users see or can log in with.

The flag rule itself also stays: any non-blank text other than 0 is true. Only the surrounding whitespace is now ignored. So 1 and 2 still both set active, and " 1 " still sets it. The only values that change meaning are padded zeros, which now read as false. toXml writes through the base helpers and is left alone. The element order, the tag names and the unusual pairings (ADDRESS with deviceModel, PRODUCT_NAME with ipAddress, AUDIO_PORT with webPort) stay as they are, so saved files and anything that reads them are unaffected.

Several comments have to follow. The comment in toXml says that on reading only the exact text 0 turns back into false, which will no longer be quite true, so it should say that surrounding whitespace is ignored. The comment at the top of applyAttribute should say that numbers that do not parse are skipped like blanks. The PORT comment about the uncaught NumberFormatException becomes false and is replaced. The class header gains a sentence describing the lenient reading.

Here are a few concrete cases. PORT with text 80a currently throws NumberFormatException out of applyAttribute. With the change, parseNumber returns null, setStreamPort is not called, and the site keeps its default stream port while SEARCH_PORT, AUDIO_PORT and everything after it are still read. PORT with text " 554 " throws today. Afterwards it sets the stream port to 554. IS_FAVORITE with text " 0 " currently makes the site a favourite. Afterwards it reads as false. CAMERA_COUNT with text 4294967296 is too large for an int and throws today. Afterwards it is skipped.

Some edge cases stay as they are. Negative numbers such as -1 still parse, as they do now. A leading plus sign is handled exactly as Integer.valueOf handles it, because the helper calls that same method after trimming. Whitespace-only values never reach the helpers, because the blank check runs first. Unknown tag names are still ignored. The getInstance singleton and the static toXml keep their signatures, so DeviceInfo's call to toXml and the list manager's use of the instance are unaffected.

Tests should pin down the following. A SITEINFO element with PORT 80a and a valid NAME and SEARCH_PORT yields a DeviceInfo whose stream port equals a fresh DeviceInfo's and whose name and media port are set. Padded numbers parse to their value. A padded 0 on each flag gives false, while 1, 2 and padded 1 give true. An overflowing CAMERA_COUNT is skipped. A round trip through toXml and back reproduces every field, so the writing side is confirmed unchanged.

@@ -4,7 +4,9 @@
  * by that base class, and this class supplies the root tag, a new DeviceInfo and the handling for
  * each tag in applyAttribute. Several tag names differ from the field they carry (ADDRESS holds
  * deviceModel, PRODUCT_NAME holds ipAddress, AUDIO_PORT holds webPort), and both directions use
- * the same pairing.
+ * the same pairing. Reading is lenient for numbers and flags: surrounding whitespace is ignored,
+ * and a number that still does not parse leaves that field at its default instead of failing
+ * the whole site list.
  */
 package com.zennenor.android.rasmobile.store;
 
@@ -30,8 +32,8 @@
         // encodeKey receives the whole DeviceInfo, and its output is read back through decodeKey
         // in applyAttribute.
         appendElement(buffer, "PASSWORD", DeviceEntry.encodeKey(info));
-        // Booleans are written by the base helper; on reading, only the exact text 0 turns back
-        // into false.
+        // Booleans are written by the base helper; on reading, only the text 0, ignoring
+        // surrounding whitespace, turns back into false.
         appendBooleanElement(buffer, "USEDVRNS", info.active);
         appendIntElement(buffer, "PORT", info.streamPort);
         appendIntElement(buffer, "SEARCH_PORT", info.mediaPort);
@@ -74,6 +76,8 @@
         DeviceInfo info = (DeviceInfo) item;
         // Blank or whitespace-only values are skipped, so the DeviceInfo keeps its default for
         // that field; names match without regard to case, and unknown names are ignored.
+        // Number and flag values may carry surrounding whitespace, and a number that does not
+        // parse is skipped the same way as a blank value.
         if (value.trim().equals("")) {
             return;
         }
@@ -96,56 +100,103 @@
             info.setMacAddress(value);
         }
         else if (name.equalsIgnoreCase("USEDVRNS")) {
-            // Any text other than exactly 0 counts as true, e.g. 1 or 2 both set active.
-            info.setActive( value.contentEquals("0") ? false: true );
+            // Any text other than 0 counts as true, e.g. 1 or 2 both set active; whitespace
+            // around the text is ignored, so a padded 0 still reads as false.
+            info.setActive(parseFlag(value));
         }
         else if (name.equalsIgnoreCase("PORT")) {
-            // Integer.valueOf throws NumberFormatException on non-numeric text such as 80a, and
-            // nothing here catches it.
-            info.setStreamPort(Integer.valueOf(value));
+            // Text that is not a whole number, such as 80a, leaves the default port in place
+            // instead of throwing out of the parse.
+            Integer number = parseNumber(value);
+            if (number != null) {
+                info.setStreamPort(number);
+            }
         }
         else if (name.equalsIgnoreCase("SEARCH_PORT")) {
-            info.setMediaPort(Integer.valueOf(value));
+            Integer number = parseNumber(value);
+            if (number != null) {
+                info.setMediaPort(number);
+            }
         }
         else if (name.equalsIgnoreCase("AUDIO_PORT")) {
-            info.setWebPort(Integer.valueOf(value));
+            Integer number = parseNumber(value);
+            if (number != null) {
+                info.setWebPort(number);
+            }
         }
         else if (name.equalsIgnoreCase("IS_USE_PUSH_SERVICE")) {
-            info.setLocked2( value.contentEquals("0") ? false: true );
+            info.setLocked2(parseFlag(value));
         }
         else if (name.equalsIgnoreCase("IS_TOP_MOST")) {
-            info.setPinned( value.contentEquals("0") ? false: true );
+            info.setPinned(parseFlag(value));
         }
         else if (name.equalsIgnoreCase("IS_NON_EDITABLE")) {
-            info.setLocked( value.contentEquals("0") ? false: true );
+            info.setLocked(parseFlag(value));
         }
         else if (name.equalsIgnoreCase("IS_UNITY")) {
-            info.setPortsMatch( value.contentEquals("0") ? false: true );
+            info.setPortsMatch(parseFlag(value));
         }
         else if (name.equalsIgnoreCase("IS_FAVORITE")) {
-            info.setFavorite( value.contentEquals("0") ? false: true );
+            info.setFavorite(parseFlag(value));
         }
         else if (name.equalsIgnoreCase("ADDRESS_TYPE")) {
-            info.setAddressType(Integer.valueOf(value));
+            Integer number = parseNumber(value);
+            if (number != null) {
+                info.setAddressType(number);
+            }
         }
         else if (name.equalsIgnoreCase("GATEWAY")) {
-            info.setGateway(Integer.valueOf(value));
+            Integer number = parseNumber(value);
+            if (number != null) {
+                info.setGateway(number);
+            }
         }
         else if (name.equalsIgnoreCase("SUBNETMASK")) {
-            info.setSubnetMask(Integer.valueOf(value));
+            Integer number = parseNumber(value);
+            if (number != null) {
+                info.setSubnetMask(number);
+            }
         }
         else if (name.equalsIgnoreCase("CAMERA_COUNT")) {
-            info.setCameraCount(Integer.valueOf(value));
+            Integer number = parseNumber(value);
+            if (number != null) {
+                info.setCameraCount(number);
+            }
         }
         else if (name.equalsIgnoreCase("PRODUCT_NAME")) {
         	// PRODUCT_NAME fills ipAddress, mirroring toXml.
         	info.setIpAddress(value);
         }
         else if (name.equalsIgnoreCase("SUPPORT_PUSH")) {
-            info.setOnline( value.contentEquals("0") ? false: true );
+            info.setOnline(parseFlag(value));
         }
         else if (name.equalsIgnoreCase("DEVICE_TYPE")) {
-        	info.setModelId(Integer.valueOf(value));
+            Integer number = parseNumber(value);
+            if (number != null) {
+                info.setModelId(number);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag the way toXml writes it: the text 0, ignoring surrounding whitespace, means
+     * false, and any other non-blank text means true.
+     */
+    private static boolean parseFlag(String value) {
+        return !value.trim().contentEquals("0");
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Returns null for text that is not a
+     * decimal int, such as 80a or a value too large for an int, so the caller can leave the
+     * field at its default instead of failing the whole site list.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
